The icon lines on a star are built when the star's drawable is created and never change afterwards. If the player then sets or clears a rally point or an avoid point there, or switches the supply order of an own colony on or off, the existing drawable keeps offering the old icons, so the map can contradict the orders actually in force. The icons should follow the current orders whenever a star's children are requested, without having to recreate the star. The name label, event icon, ship-built event settings, line order and line spacing must stay as they are.

The cause is where the orders are read. `information` is a `val` whose initializer calls `star.perspective.rallyPoints.contains(star.star)`, does the same for `avoidPoints`, and reads `star.colony!!.stimulate!!` for an own star. All three answers are turned straight into `RallyIcon`, `AvoidIcon` and `SupplyIcon` objects during construction. `children()` then only returns that finished list, so nothing that happens after construction can alter which icons a star offers.

Not everything in the list has this problem. The name label comes from `StarNameGraphics`, and the events come from `controller.eventsAt(star)` after the two ship-built settings have filtered them. Orders are what a player changes while looking at the map, whereas events probably describe things that have already happened. I therefore keep the label and the filtered events fixed at construction and make only the three order flags live.

Take a star with no events and no orders, and a palette whose filled text paint has size 10f. At construction `icons` is empty and `lines` is empty, so the list holds the name label and one empty `SpansGraphics` at `startY`. If the player then sets a rally point on the star, `children()` still returns those two drawables and no `RallyIcon` exists. With the new code, the next `children()` call reads `rally` as true and returns the label, the empty line at `startY`, and an icon line at `startY` + 11 that contains a `RallyIcon`.

The reverse case matters just as much. Take an own colony that has events and whose `stimulate` flag is true at construction. It gets the label, the empty line, the icon line and a supply line, which is at `startY` + 22 when both text sizes are 10f. If the flag is switched off later, today's list still contains the `SupplyIcon`, which tells the player about an order that no longer applies. The new code reads `supply` as false and returns three drawables, with the event icon still at `startY` + 11.

The simplest fix would be to build the whole list inside `children()`. I do not want that, because a drawing scene probably asks for children very often, possibly on every frame and for every star. Each call would create a new label, new icons and new line objects, and would run the event filter with its settings lookups again. That is a lot of garbage for a list that seldom changes.

Instead I compare a small snapshot. A private data class, `StarOrders`, holds the three booleans `rally`, `avoid` and `supply`. `children()` reads a fresh snapshot and compares it with the one behind the current list, and it rebuilds the lines only if they differ. The usual call therefore costs two `contains` checks, the colony flag and one small object, and it returns the very same list as before.

Another approach is to have the code that changes an order tell the star to refresh itself. That avoids the comparison, but every place that sets a rally point or toggles the supply order would then have to know about map drawables, and forgetting one of them would bring back the stale icons. Reading the state where the icons are requested keeps the responsibility in the class that draws them.

Rebuilding raises an issue that the fixed list did not have, because the new line objects appear after the map has already been scaled. This class itself learns its zoom only through `onScale`, and `SpansGraphics` or one of its relatives may depend on the same callback. A line created between two zoom gestures could then sit at an unscaled state until the next gesture. So `onScale` also remembers its two arguments in `latestScale`, and `children()` passes them to every rebuilt line that is an `IScaleListener`. If `onScale` has not been called yet, `latestScale` is null and nothing is passed on, which matches the state of lines built in the constructor.

The label does not need this treatment, because the same `nameLabel` instance goes into each rebuilt list and keeps whatever scale state it already has. Replacing the list rather than mutating it also helps: code that is still iterating over the previous result keeps a complete, consistent list and picks up the new one on its next call.

The layout has to survive the move from an initializer into a function. The empty line still comes first, the icon line precedes the supply line, and `offset` still grows by each line's height before that line is placed. The icon order stays event, rally, avoid. The repeated `colonyInfoFilled.getOrPut` expression becomes a single helper, `filledPaint`, which is called only when there are events or icons, so the palette's cache is filled under the same conditions as now.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. `infoLines` uses `palette`, `observerColor` and `events`, so all of these must be set before `information` is initialized. `palette` becomes a private property, which leaves the constructor signature unchanged for the star subclasses that pass their arguments through. `context` is still needed only while the events are filtered, so the star does not have to hold on to it.

The non-null assertions on `colony` and `stimulate` stay, and they still run only when `star.isOwn` is true. What changes is that they are now evaluated on each `children()` call as well as at construction. I keep them rather than silently treating a missing flag as false, because that would hide a broken assumption that the current code reports loudly.

Two assumptions outside this class still have to be checked. `StarController` has to give live answers for `perspective` and `colony` rather than copies frozen at its own creation. The map scene also has to ask for `children()` again when it redraws; if it flattens the tree once and stores the result, a rebuilt list will not reach the screen until the scene asks again. The scene recognises a hit by the star drawable itself and adds its `star`, so replacing child lines does not affect selection, and the number of star drawables on the map stays equal to the number of stars.

A test should create a star drawable, request its children, set a rally point, and check that the next request yields one more line while the first child is still the same label instance. Clearing the point should bring the count back down. The same pair of checks is worth having for the avoid point and for the supply flag on an own colony. Two requests without any change in between should return the same list, which pins down that the lines are not rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Draws one star on the map. When zoomed out it is a plain colored oval. At high zoom the subclass
  * draws the star and the trait emblem is drawn on top of it. The paints, the trait drawable, the
- * canvas position and the child list (name label plus icon lines) are all built once in the
- * constructor from the star, the viewing player's events and the settings. onScale sets
+ * canvas position, the name label and the shown events are all fixed in the constructor from the
+ * star, the viewing player's events and the settings. The icon lines follow the current orders:
+ * children rebuilds them when the rally, avoid or supply order of the star has changed. onScale sets
  * fullDetail, which draw reads, so only the oval is drawn until onScale is first called. Hit tests
  * use map coordinates, not the canvas coordinates scaled by 5000.
  */
@@ -36,7 +37,7 @@
 abstract class AStarGraphics(
     val star: StarController,
     controller: PlayerController,
-    palette: Palette,
+    private val palette: Palette,
     context: Context
 ) : IDrawable, IScaleListener {
 
@@ -96,51 +97,67 @@
 
     private var fullDetail = false
 
+    /** Scale and zoom of the latest onScale call, or null before the first one. */
+    private var latestScale: Pair<Float, Float>? = null
+
     protected abstract fun drawStar(canvas: Canvas)
 
-    /**
-     * This list is evaluated once at construction. Ship-built events pass only if event_ship_built
-     * is on, or if they include a colony ship and event_colony_ship_built is on. All other events
-     * always pass.
-     */
-    private val information: List<IDrawable> =
-        listOf(StarNameGraphics(star, controller, palette)).plus(
-            controller.player.let { player ->
-                val events = controller.eventsAt(star)
-                    .filter { it !is ShipsBuiltEventInfo || setting(context, "event_ship_built") ||
-                        it.event.ships.containsKey(ShipType.ColonyShip) && setting(context, "event_colony_ship_built") }
-                val icons = listOfNotNull(
-                    if (events.isNotEmpty()) EventIcon(events, palette.colonyInfoFilled.getOrPut(player.color) {
-                        palette.makeTextPaint(colorOf(player.color, palette.context), 10f)
-                    }) else null,
-                    if (star.perspective.rallyPoints.contains(star.star)) RallyIcon(palette.colonyInfo(player.color)) else null,
-                    if (star.perspective.avoidPoints.contains(star.star)) AvoidIcon(palette.colonyInfo(player.color)) else null
-                )
-                // Each line carries its height, which is 1.1 times the text size, so a 10f paint
-                // gives 11. The supply line needs a non-null stimulate flag on an own colony.
-                val lines = listOfNotNull(
-                    if (icons.isNotEmpty()) (icons to palette.colonyInfoFilled.getOrPut(player.color) {
-                        palette.makeTextPaint(colorOf(player.color, palette.context), 10f)
-                    }.textSize * 1.1f) else null,
-                    if (star.isOwn && star.colony!!.stimulate!!) (listOf(SupplyIcon(palette.colonyInfo(player.color))) to
-                        palette.colonyInfo(player.color).textSize * 1.1f) else null
-                )
-                // 0.75/10 is 0.075, the same minimum radius that contains uses.
-                val origin = star.star.position - Vector2(0.75f / 10.0f, 0.75f / 10.0f)
-                val startY = -palette.colonyIcon(player.color).textSize / 2
-
-                // Lines are stacked: each one is lowered by the heights of all lines up to and including it,
-                // after an empty line at the top
-                var offset = 0f
-                // With two lines of height 11, the empty line sits at startY, the icon line at
-                // startY + 11 and the supply line at startY + 22.
-                listOf(SpansGraphics(emptyList(), origin, Vector2(0f, offset + startY), 1f)) +
-                    lines.map { (spans, height) ->
-                        offset += height
-                        SpansGraphics(spans, origin, Vector2(0f, offset + startY), 1f)
-                    }
-            }
+    private val observerColor = controller.player.color
+    private val nameLabel: IDrawable = StarNameGraphics(star, controller, palette)
+
+    /**
+     * The events are read and filtered once at construction. Ship-built events pass only if
+     * event_ship_built is on, or if they include a colony ship and event_colony_ship_built is on.
+     * All other events always pass.
+     */
+    private val events = controller.eventsAt(star)
+        .filter { it !is ShipsBuiltEventInfo || setting(context, "event_ship_built") ||
+            it.event.ships.containsKey(ShipType.ColonyShip) && setting(context, "event_colony_ship_built") }
+
+    /** The orders on this star that are shown as icons. */
+    private data class StarOrders(val rally: Boolean, val avoid: Boolean, val supply: Boolean)
+
+    /** The orders that the lines in information were built from. */
+    private var orders: StarOrders = readOrders()
+    private var information: List<IDrawable> = listOf(nameLabel) + infoLines(orders)
+
+    // The supply order needs a non-null stimulate flag on an own colony.
+    private fun readOrders(): StarOrders = StarOrders(
+        rally = star.perspective.rallyPoints.contains(star.star),
+        avoid = star.perspective.avoidPoints.contains(star.star),
+        supply = star.isOwn && star.colony!!.stimulate!!
+    )
+
+    private fun filledPaint() = palette.colonyInfoFilled.getOrPut(observerColor) {
+        palette.makeTextPaint(colorOf(observerColor, palette.context), 10f)
+    }
+
+    private fun infoLines(orders: StarOrders): List<IDrawable> {
+        val icons = listOfNotNull(
+            if (events.isNotEmpty()) EventIcon(events, filledPaint()) else null,
+            if (orders.rally) RallyIcon(palette.colonyInfo(observerColor)) else null,
+            if (orders.avoid) AvoidIcon(palette.colonyInfo(observerColor)) else null
         )
+        // Each line carries its height, which is 1.1 times the text size, so a 10f paint gives 11.
+        val lines = listOfNotNull(
+            if (icons.isNotEmpty()) (icons to filledPaint().textSize * 1.1f) else null,
+            if (orders.supply) (listOf(SupplyIcon(palette.colonyInfo(observerColor))) to
+                palette.colonyInfo(observerColor).textSize * 1.1f) else null
+        )
+        // 0.75/10 is 0.075, the same minimum radius that contains uses.
+        val origin = star.star.position - Vector2(0.75f / 10.0f, 0.75f / 10.0f)
+        val startY = -palette.colonyIcon(observerColor).textSize / 2
+
+        // Lines are stacked: each one is lowered by the heights of all lines up to and including it,
+        // after an empty line at the top. With two lines of height 11, the empty line sits at
+        // startY, the icon line at startY + 11 and the supply line at startY + 22.
+        var offset = 0f
+        return listOf(SpansGraphics(emptyList(), origin, Vector2(0f, offset + startY), 1f)) +
+            lines.map { (spans, height) ->
+                offset += height
+                SpansGraphics(spans, origin, Vector2(0f, offset + startY), 1f)
+            }
+    }
 
     final override fun draw(canvas: Canvas) {
         if(fullDetail) {
@@ -159,7 +176,22 @@
         }
     }
 
-    final override fun children(): Iterable<IDrawable> = information
+    /**
+     * Returns the same list until an order on the star changes. Rebuilt lines have missed the
+     * earlier onScale calls, so they are given the latest scale here.
+     */
+    final override fun children(): Iterable<IDrawable> {
+        val current = readOrders()
+        if (current != orders) {
+            val lines = infoLines(current)
+            latestScale?.let { (scale, zoom) ->
+                lines.filterIsInstance<IScaleListener>().forEach { it.onScale(scale, zoom) }
+            }
+            orders = current
+            information = listOf(nameLabel) + lines
+        }
+        return information
+    }
 
     /**
      * Distance is in map units, and a radius below 0.075 is raised to 0.075. For example, a radius
@@ -170,5 +202,6 @@
 
     final override fun onScale(scale: Float, zoom: Float) {
         this.fullDetail = zoom > 100.0f
+        this.latestScale = scale to zoom
     }
 }
